On a Daydream host the user can pick which headset to use, but the onboarding screen forgets that pick when Android destroys and recreates it, for example after the process is reclaimed in the background. The screen starts again as if Daydream had been chosen, so someone who picked another headset can be sent into the wrong VR mode. Keep the headset type across recreation, and show it in the selection layout whenever selection mode opens. A first start, and any host that is not Daydream, should keep the defaults they have today.

The fault starts in onCreate. It ignores savedInstanceState apart from passing it to super, and then sets presenter.headsetType to 1 on a Daydream host and to 0 on any other. That is the right default for a first start. The same line also runs when Android rebuilds the fragment, and at that point it replaces whatever the user had chosen.

The user's choice reaches the presenter through only one path. In selection mode, setHeadsetSelection attaches a listener to the HeadsetSelectionLayout, and that listener calls presenter.onHeadsetChanged. The fragment itself keeps no copy of the value. A new presenter, probably created together with the new fragment, therefore has nothing to recover the pick from.

The consequence shows up in openVr, which launches Daydream for type 1 and the generic VR transition for every other value. Its argument probably comes from the presenter's own headsetType. A lost pick is therefore more than a wrong highlight, because it can decide which VR mode starts.

Take a Daydream host where the user picks type 0 and the process is then reclaimed. Under the present lines, onCreate assigns 1 again, and if the presenter passes that value on, openVr(1) calls openDaydream. With the pick saved, the bundle holds 0, onCreate assigns 0, and openVr(0) takes the generic branch, which is what the user asked for.

The saved instance state is the right place for this value. It has the same lifetime as the screen the user is looking at, and it disappears when the screen is really finished. A shared preference would outlive the onboarding flow and would raise the question of when to clear it. The fragment arguments would also survive recreation, but they describe how the screen was requested, and I do not want user input mixed into them.

I keep the value in the fragment, in a nullable selectedHeadsetType, and do not read presenter.headsetType back at save time. These lines only ever assign that property, so relying on reading it would assume more about the presenter than I need. Null has a useful meaning here: no type has been picked or pushed yet, so there is nothing to save.

Two events have to update the field. One is the user's pick, which the listener records before it forwards the value to the presenter. The other is setHeadsetType, through which the presenter sets the layout on a Daydream host. If I recorded only the user's picks, a later value from the presenter would leave the field stale, and the next entry into selection mode would paint the old type over the new one.

Type 0 is a genuine choice and is also what getInt returns for a missing key. Reading the bundle without checking the key would turn "nothing saved" into "other headset". On a Daydream host recreated before any type was recorded, that would change the default from 1 to 0. The restore code therefore tests containsKey first and returns null when the key is absent, so the old default still applies.

The restore also depends on isDaydream. If the recreated host no longer reports Daydream, a saved 1 must not override the default 0, because that host would then be asked to launch Daydream. Returning null there gives the same result as today. This relies on the host's isDaydream being ready when the fragment's onCreate runs during recreation. The existing default already relies on the same thing, but it still has to be checked in the activity.

Restoring the presenter's value is not quite enough, because the recreated selection layout also has to show it. The presenter probably pushes the type through setHeadsetType once it attaches, but I prefer not to depend on when that happens. When selection mode opens, the fragment applies the remembered type to the layout itself. It does so before it attaches the listener, so on first entry this repaint cannot come back looking like a user pick.

This changes what the selection branch of setHeadsetSelection has to do, and the method currently spells out both modes in full. Each branch looks up the same title, setup layout and selection layout, and the selection layout is looked up twice per branch. I rewrite the method so that the title and both visibilities follow directly from isDaydream, and only the listener handling differs between modes. Setup mode still clears the listener, so a hidden layout still reports nothing.

The numbers 1 and 0 now appear in the default and the 1 again in openVr, and the restore logic only makes sense to a reader who knows what they mean. I give them private names in the companion object and keep the values as they are, since the presenter uses the same numbers. Callers only create this fragment through newInstance, with or without a left icon constant, and neither that function nor the icon constants change.

One assumption about the presenter needs checking: it should not push a hard-coded type to setHeadsetType when it attaches. If it did, that push would overwrite the restored field. Pushing its own headsetType is harmless, because onCreate has already set that to the restored value.

A test should start the screen on a Daydream host, pick type 0, recreate the activity, and check that the presenter holds 0 and the selection layout shows it. A second case should recreate without any recorded type and expect 1, which pins down the key check. A third should restore a saved 1 on a host that is not Daydream and expect 0. Switching to setup mode and back should also keep the pick and still deliver later changes to the presenter.

@@ -2,7 +2,9 @@
  * Runs the onboarding screen where the user sets up or picks a VR headset, and forwards every
  * click to OrientationPresenter. The presenter calls back through the OrientationView methods to
  * launch VR or settings, go back, open the forum, or switch between setup mode and
- * headset-selection mode. The left-hand icon pair is chosen once from the fragment arguments.
+ * headset-selection mode. The headset type shown in selection mode is kept in the saved instance
+ * state, so a pick survives when Android recreates the screen. The left-hand icon pair is chosen
+ * once from the fragment arguments.
  * Screen rotation is unlocked only while the fragment is started, and each configuration change
  * asks the presenter to re-check the orientation.
  */
@@ -34,6 +36,12 @@
      * Created on first use, so only openVr and openSettings ever build it.
      */
     private val transitions by lazy { AppTransitions() }
+
+    /**
+     * Headset type last picked by the user or pushed by the presenter, or null while there has
+     * been neither. Null means that the default for the host applies.
+     */
+    private var selectedHeadsetType: Int? = null
 
     /**
      * Casts the host activity on every read, so any host other than OnboardingActivity throws
@@ -81,8 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Headset type 1 stands for Daydream, 0 for any other headset
-        presenter.headsetType = if (isDaydream) 1 else 0
+        // A pick from before the recreation wins over the default for the host.
+        selectedHeadsetType = restoreHeadsetType(savedInstanceState)
+        presenter.headsetType = selectedHeadsetType ?: defaultHeadsetType()
     }
 
     override fun startMobileFragments() {
@@ -106,6 +115,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing is selected, so that the restore can tell "no pick"
+        // from a pick of HEADSET_OTHER, which is 0.
+        selectedHeadsetType?.let { outState.putInt(HEADSET_TYPE_KEY, it) }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // newConfig is ignored, and the presenter decides what the current orientation means.
@@ -125,9 +141,9 @@
     override fun hideProgress() = Unit
 
     override fun openVr(headsetType: Int) {
-        // A headset type of 1 launches Daydream; any other value opens the generic VR transition
+        // HEADSET_DAYDREAM launches Daydream; any other value opens the generic VR transition
         // with true.
-        if (headsetType == 1) {
+        if (headsetType == HEADSET_DAYDREAM) {
             transitions.openDaydream(baseActivity)
         } else {
             transitions.openVr(baseActivity, true)
@@ -139,26 +155,63 @@
     }
 
     override fun setHeadsetType(headsetType: Int) {
-        // The selection layout is only updated on a Daydream host, where it is the visible mode.
+        // The type is only remembered and shown on a Daydream host, where the selection layout is
+        // the visible mode.
         if (isDaydream) {
-            requireView().findViewById<HeadsetSelectionLayout>(R.id.headsetSelectionLayout)?.setHeadsetType(headsetType)
+            selectedHeadsetType = headsetType
+            findSelectionLayout()?.setHeadsetType(headsetType)
         }
     }
 
     override fun setHeadsetSelection(isDaydream: Boolean) {
         // Swaps the title and which layout is shown. The change listener is attached only in
         // selection mode and cleared otherwise, so a hidden layout never reports headset changes.
+        val titleResId = if (isDaydream) {
+            R.string.onboarding_orientation_select_title
+        } else {
+            R.string.onboarding_orientation_setup_title
+        }
+        requireView().findViewById<TextView>(R.id.setupTextView)?.text = getString(titleResId)
+        requireView().findViewById<View>(R.id.headsetSetupLayout)?.setVisible(!isDaydream)
+
+        val selectionLayout = findSelectionLayout() ?: return
+        selectionLayout.setVisible(isDaydream)
         if (isDaydream) {
-            requireView().findViewById<TextView>(R.id.setupTextView)?.text = getString(R.string.onboarding_orientation_select_title)
-            requireView().findViewById<View>(R.id.headsetSetupLayout)?.setVisible(false)
-            requireView().findViewById<HeadsetSelectionLayout>(R.id.headsetSelectionLayout)?.setVisible(true)
-            requireView().findViewById<HeadsetSelectionLayout>(R.id.headsetSelectionLayout)
-                ?.listener = { headsetType: Int -> presenter.onHeadsetChanged(headsetType) }
-        } else {
-            requireView().findViewById<TextView>(R.id.setupTextView)?.text = getString(R.string.onboarding_orientation_setup_title)
-            requireView().findViewById<View>(R.id.headsetSetupLayout)?.setVisible(true)
-            requireView().findViewById<HeadsetSelectionLayout>(R.id.headsetSelectionLayout)?.setVisible(false)
-            requireView().findViewById<HeadsetSelectionLayout>(R.id.headsetSelectionLayout)?.listener = null
+            startSelection(selectionLayout)
+        } else {
+            selectionLayout.listener = null
+        }
+    }
+
+    /**
+     * Shows the remembered headset type before attaching the listener, so that on first entry the
+     * repaint is not reported as a new pick. Every later pick is remembered and then forwarded.
+     */
+    private fun startSelection(selectionLayout: HeadsetSelectionLayout) {
+        selectedHeadsetType?.let { selectionLayout.setHeadsetType(it) }
+        selectionLayout.listener = { headsetType: Int ->
+            selectedHeadsetType = headsetType
+            presenter.onHeadsetChanged(headsetType)
+        }
+    }
+
+    private fun findSelectionLayout(): HeadsetSelectionLayout? =
+        requireView().findViewById<HeadsetSelectionLayout>(R.id.headsetSelectionLayout)
+
+    private fun defaultHeadsetType(): Int = if (isDaydream) HEADSET_DAYDREAM else HEADSET_OTHER
+
+    /**
+     * Returns the saved headset type, or null if none was saved. A host that is not Daydream
+     * offers no choice, so there a saved type is ignored.
+     */
+    private fun restoreHeadsetType(savedInstanceState: Bundle?): Int? {
+        if (!isDaydream || savedInstanceState == null) {
+            return null
+        }
+        return if (savedInstanceState.containsKey(HEADSET_TYPE_KEY)) {
+            savedInstanceState.getInt(HEADSET_TYPE_KEY)
+        } else {
+            null
         }
     }
 
@@ -168,6 +221,13 @@
         const val ICON_FLAT = 1
         const val ICON_BACK = 2
 
+        private const val HEADSET_TYPE_KEY = "selectedHeadsetType"
+
+        // Headset types as the presenter numbers them: 1 stands for Daydream, 0 for any other
+        // headset.
+        private const val HEADSET_OTHER = 0
+        private const val HEADSET_DAYDREAM = 1
+
         /**
          * Defaults to 0, which is ICON_EMPTY, so no left icon is shown.
          */
